Several requests in the product service take form fields whose meaning is an undocumented code: whether a product is a boutique item, the filters and tabs of the review list, whether keywords are for the discover page or a channel, the promotion kind, and whether a favourite is a product or a shop. The codes exist only as text inside parameter comments, so every caller has to copy bare strings such as "1" or "3" and can easily mix them up. Give these codes one shared, named definition next to the requests, and make the comments point to it. What is sent to the server must not change.

The interface is a plain Retrofit description of the product-related endpoints. Every parameter is a String or an int sent as a form field. Many of these strings are not free text but small enumerations, and their meaning lives only in the Javadoc. For example, `isChoiceness` is documented as "1 表示是，能和 1 比较的话，其他值均是否". `hasPicture` and `isNew` each take 2, 0 or 1. The review `type` takes 0 to 3. `orderId` in the review list is really a 0/1 scope switch. `navigationDisplay` is 1 for the discover page and 0 for a channel. `promotionId` is 1 or 3. The collection `type` is 1 for a product and 2 for a shop.

So the contract for each endpoint is only half expressed in code. The signature says "some String" and the comment says which strings mean something. Callers such as the collect, keyword, promotion and evaluate interactors then have to hard-code those literals on their side. Going by how the interactors forward their arguments, they probably do exactly that. Nothing ties a literal in an interactor to the meaning written here. A typo or a swapped value, such as 2 meaning "shop" for collections but "newest" for the review type, compiles fine and fails silently on the server.

What I want is one named definition for each of these codes, placed in the interface that owns the endpoints. Each Javadoc should then refer to the name instead of repeating the bare number. Callers can move to the names whenever they like. Nothing is forced on them, because the parameters stay String and the values stay exactly the same.

I considered a few other shapes. Java enums with a converter would give real type safety. But they would change every method signature, break every interactor call that passes a String today, and need a custom `Converter.Factory` registered on the Retrofit instance, which is set up elsewhere. That is far more than this file should take on, and current calls should keep compiling. Int constants are not an option either, because the fields are declared as String. I would have to change the parameter types, and callers passing strings would stop compiling. String constants declared on the interface are implicitly public, static and final. They fit the existing signatures exactly, and `ProductService.COLLECTION_TYPE_PRODUCT` reads naturally at the call site.

Placement is the next question. I could scatter each group above its method. But several methods share nothing except the pattern, and a single block at the top of the interface is easier to scan. It also keeps the endpoint declarations visually as they are. I am putting the block right after the interface opens, under a short comment saying that these values are agreed with the server and must not be altered. The block is grouped in the order the endpoints appear: search, review list, keywords, promotions, collections. Each constant gets a one-line Javadoc naming the field it belongs to, in the same Chinese style as the rest of the file.

The names follow the existing vocabulary. The search flag becomes `CHOICENESS_YES` with "1". It gets a `CHOICENESS_NO` counterpart with "0", because the comment says any value other than 1 means no, so "0" is a safe explicit choice. For the review list I use the prefixes `EVALUATE_PICTURE_`, `EVALUATE_NEW_`, `EVALUATE_TYPE_` and `EVALUATE_SCOPE_`, matching the entity name `ProductEvaluateEntity`. Keyword display becomes `KEYWORD_NAVIGATION_DISCOVER` with "1" and `KEYWORD_NAVIGATION_CHANNEL` with "0". Promotions become `PROMOTION_LIMITED_TIME` with "1" and `PROMOTION_FLASH_SALE` with "3". Collections become `COLLECTION_TYPE_PRODUCT` with "1" and `COLLECTION_TYPE_SHOP` with "2".

The `orderId` field deserves a remark. Its name suggests an identifier, but the comment describes it as 0 for "this order only" and 1 for "global". I am not renaming the field. The `@Field("orderId")` key is wire protocol, and the Java parameter name is harmless either way. I am only giving the two documented values the names `EVALUATE_SCOPE_ORDER` and `EVALUATE_SCOPE_GLOBAL`, and saying in the comment that the field carries this scope. That makes the oddity visible instead of hidden.

The `pid` parameter of `getCategory` has a related but different problem. Its comment says "不要传，查询所有", but the parameter is a required String in the method, so a caller cannot literally not pass it. Retrofit skips a `@Field` whose value is null, so passing null is the way to leave the field out. I am spelling that out in the comment instead of inventing a sentinel value. A named constant for "query all" would have to be null or an empty string, and an empty string would be sent to the server as `pid=` and might behave differently.

Every Javadoc that lists raw codes is rewritten to use `{@link #...}` to the new names. That covers the `isChoiceness` line of `getProductList`, the four code parameters of `getProductEvaluateList`, `navigationDisplay`, `promotionId`, and the `type` parameter of both `addCollection` and `delCollection`. The two collection comments are word-for-word identical today, so each has to be rewritten separately. Otherwise one of them would keep the old bare wording. After this, no comment in the interface still quotes a bare code that has a name. A later reader who wants the meaning of a value finds it in one place.

Two examples of what goes over the wire. A caller that adds a product to favourites today passes the literal "1" as type and sends `type=1`. A caller that passes `ProductService.COLLECTION_TYPE_PRODUCT` sends `type=1` too, because the constant is that same string. A review query for pictures-only, all dates, global scope currently passes "1", "2", the product id, "1", "1" and a page. With the names it passes `EVALUATE_PICTURE_ONLY`, `EVALUATE_NEW_ALL`, the id, `EVALUATE_TYPE_PICTURE`, `EVALUATE_SCOPE_GLOBAL` and the page. That is the same five strings plus the page, and the form body is identical.

Edge cases are few, because nothing at runtime changes. No method signature, no `@POST` path and no `@Field` key is touched, so every existing call in the interactors compiles and behaves as before. The constants are compile-time String constants, so the compiler inlines them into callers. Changing one later would require recompiling the callers, which is another reason for the "do not alter" note at the top of the block. `getShopEvaluate` posts to the same comment-list endpoint with only `productId`, relying on server defaults for the other fields. I leave it alone, because its comment lists no codes and I do not want to guess those defaults.

No other file has to change for this to be correct. Moving the interactors over to the names is a natural follow-up, done one at a time. Each such switch can be checked by comparing the literal it replaces with the constant's value.

A test should pin the values themselves, since they are the contract with the server. A small unit test can assert that each constant equals its documented string: "1" for `CHOICENESS_YES`, "2", "0" and "1" for the three picture filters, "0" through "3" for the four review types, "1" and "3" for the promotions, "1" and "2" for the collection types, and so on. That catches an accidental edit. A second check could use a `MockWebServer` to confirm that `addCollection(userId, id, COLLECTION_TYPE_SHOP)` posts `type=2`, and that `getCategory(null)` posts a body without a `pid` key, which backs up the new wording of the `pid` comment.

@@ -26,6 +26,110 @@
 
 public interface ProductService {
 
+  /*
+   * 以下常量对应各接口中取值固定的表单字段，值与服务端约定一致，不可随意修改。
+   */
+
+  /**
+   * 商品查找：精品（isChoiceness）
+   */
+  String CHOICENESS_YES = "1";
+
+  /**
+   * 商品查找：非精品（isChoiceness，除 1 以外的值均视为否）
+   */
+  String CHOICENESS_NO = "0";
+
+  /**
+   * 商品评论：全部，不区分是否有图片（hasPicture）
+   */
+  String EVALUATE_PICTURE_ALL = "2";
+
+  /**
+   * 商品评论：无图片（hasPicture）
+   */
+  String EVALUATE_PICTURE_NONE = "0";
+
+  /**
+   * 商品评论：有图片（hasPicture）
+   */
+  String EVALUATE_PICTURE_ONLY = "1";
+
+  /**
+   * 商品评论：全部，不区分是否最新（isNew）
+   */
+  String EVALUATE_NEW_ALL = "2";
+
+  /**
+   * 商品评论：非最新（isNew）
+   */
+  String EVALUATE_NEW_NO = "0";
+
+  /**
+   * 商品评论：最新（isNew）
+   */
+  String EVALUATE_NEW_ONLY = "1";
+
+  /**
+   * 商品评论：显示三个标签下的（type）
+   */
+  String EVALUATE_TYPE_TABS = "0";
+
+  /**
+   * 商品评论：有图片的（type）
+   */
+  String EVALUATE_TYPE_PICTURE = "1";
+
+  /**
+   * 商品评论：最新的（type）
+   */
+  String EVALUATE_TYPE_NEWEST = "2";
+
+  /**
+   * 商品评论：所有的（type）
+   */
+  String EVALUATE_TYPE_ALL = "3";
+
+  /**
+   * 商品评论：仅该订单显示，用于订单详情页面（orderId）
+   */
+  String EVALUATE_SCOPE_ORDER = "0";
+
+  /**
+   * 商品评论：全局（orderId）
+   */
+  String EVALUATE_SCOPE_GLOBAL = "1";
+
+  /**
+   * 关键词商品：发现页（navigationDisplay）
+   */
+  String KEYWORD_NAVIGATION_DISCOVER = "1";
+
+  /**
+   * 关键词商品：频道（navigationDisplay）
+   */
+  String KEYWORD_NAVIGATION_CHANNEL = "0";
+
+  /**
+   * 商品促销：限时降价（promotionId）
+   */
+  String PROMOTION_LIMITED_TIME = "1";
+
+  /**
+   * 商品促销：抢购（promotionId）
+   */
+  String PROMOTION_FLASH_SALE = "3";
+
+  /**
+   * 我的收藏：商品（type）
+   */
+  String COLLECTION_TYPE_PRODUCT = "1";
+
+  /**
+   * 我的收藏：店铺（type）
+   */
+  String COLLECTION_TYPE_SHOP = "2";
+
   /**
    * 获取首页轮播图
    */
@@ -44,7 +148,7 @@
   /**
    * 获取分类列表
    *
-   * @param pid 一级分类id（不要传，查询所有）
+   * @param pid 一级分类id（传 null 则不提交该字段，查询所有）
    */
   @POST("product/getcategory.json")
   @FormUrlEncoded
@@ -56,7 +160,7 @@
    * @param firstCategoryId 一级分类 id
    * @param secondCategoryId 二级分类 id
    * @param searchWord 搜索词
-   * @param isChoiceness 是否精品 1 表示是，能和 1 比较的话，其他值均是否
+   * @param isChoiceness 是否精品，{@link #CHOICENESS_YES} 表示是，其他值（如 {@link #CHOICENESS_NO}）均是否
    * @param page 页码
    */
   @POST("product/search.json")
@@ -105,11 +209,15 @@
   /**
    * 商品评论列表
    *
-   * @param hasPicture 是否有图片 2 全部， 0 无， 1 有
-   * @param isNew 是否是最新 2 全部， 0 否， 1 是
+   * @param hasPicture 是否有图片 {@link #EVALUATE_PICTURE_ALL} 全部，{@link #EVALUATE_PICTURE_NONE} 无，
+   *     {@link #EVALUATE_PICTURE_ONLY} 有
+   * @param isNew 是否是最新 {@link #EVALUATE_NEW_ALL} 全部，{@link #EVALUATE_NEW_NO} 否，
+   *     {@link #EVALUATE_NEW_ONLY} 是
    * @param productId 商品 id
-   * @param type 0 显示三个标签下的， 1 表示有图片的， 2 表示最新的， 3 所有的
-   * @param orderId 所需用订单详情页面商品评价 0表示该订单显示，1 表示全局
+   * @param type {@link #EVALUATE_TYPE_TABS} 显示三个标签下的，{@link #EVALUATE_TYPE_PICTURE} 表示有图片的，
+   *     {@link #EVALUATE_TYPE_NEWEST} 表示最新的，{@link #EVALUATE_TYPE_ALL} 所有的
+   * @param orderId 评价范围（字段名为 orderId，实际传范围值）：{@link #EVALUATE_SCOPE_ORDER} 表示仅该订单显示，
+   *     用于订单详情页面商品评价；{@link #EVALUATE_SCOPE_GLOBAL} 表示全局
    * @param page 页码
    */
   @POST("product/getcommentlist.json")
@@ -121,7 +229,7 @@
   /**
    * 获取关键词商品列表
    *
-   * @param navigationDisplay 发现页:1 频道:0
+   * @param navigationDisplay 发现页:{@link #KEYWORD_NAVIGATION_DISCOVER} 频道:{@link #KEYWORD_NAVIGATION_CHANNEL}
    */
   @POST("product/getkeywordproduct.json")
   @FormUrlEncoded
@@ -139,7 +247,7 @@
   /**
    * 商品促销列表
    *
-   * @param promotionId 促销类型 id（1 限时降价， 3 抢购）
+   * @param promotionId 促销类型 id（{@link #PROMOTION_LIMITED_TIME} 限时降价，{@link #PROMOTION_FLASH_SALE} 抢购）
    * @param page 页码
    */
   @POST("activity/promotionproducts.json")
@@ -170,7 +278,7 @@
    *
    * @param userId 用户id
    * @param collectId 收藏id（商品id或店铺id）
-   * @param type 类型（1=商品、2=店铺）
+   * @param type 类型（{@link #COLLECTION_TYPE_PRODUCT}=商品、{@link #COLLECTION_TYPE_SHOP}=店铺）
    */
   @POST("user/addmycollection.json")
   @FormUrlEncoded
@@ -182,7 +290,7 @@
    *
    * @param userId 用户id
    * @param collectId 收藏id（商品id或店铺id）
-   * @param type 类型（1=商品、2=店铺）
+   * @param type 类型（{@link #COLLECTION_TYPE_PRODUCT}=商品、{@link #COLLECTION_TYPE_SHOP}=店铺）
    */
   @POST("user/delcollection.json")
   @FormUrlEncoded
